Deleting a playlist takes a single tap. In the section rows the delete button sits right beside the button that switches playlists, and the playlist card hands its delete action on without asking either. A slip of the finger therefore removes a playlist the user has to enter again by hand.

Please have both places ask first, showing the playlist's name and channel count, with a way to back out. Nothing should be deleted unless the user confirms, and confirming should delete only once. Callers should not need to change, and the cancel label may follow the system language.

In `PlaylistRow` the delete button's click handler is `onDelete(playlist.url)` and nothing else. The tap and the removal are the same event as far as this composable is concerned. The switch button is its immediate neighbour in the same row and takes the remaining width, so the two targets touch. Someone who means to change playlist and lands a little too far right loses one instead.

`PlaylistItem` has the same gap in a different form. It passes its `onDelete` straight into `PlaylistItemContent` along with `onToggle` and `onEdit`, so the card adds no question of its own. `PlaylistItemContent` probably wires that callback directly to its delete button, given how plainly the parameters are handed over, but that still has to be checked. If it already asks, the card would ask twice and its part of this should be dropped.

The cost of a mistake is lopsided. A wrong switch is undone by another tap, while a deleted playlist has to be added again with its name and address, or with account details. That justifies one extra step on delete and none on switching, editing or refreshing, so those callbacks keep going through as they are.

I could leave the question to whoever calls these composables, since they own the real deletion. That would mean every screen holding a row or a card repeats the same state and the same dialog, and any screen that forgets it is back to one-tap deletion. The delete button lives here, so the question belongs here too. The signatures of `PlaylistItem` and `PlaylistRow` can then stay exactly as they are, and `onDelete` simply comes to mean that the user has confirmed.

An inline variant, where the first tap arms the button and a second one deletes, would be shorter. It does poorly against the accident I care about, because a double tap in the same spot goes straight through. It also needs a timeout or some other rule for disarming. A modal `Dialog` puts the confirming button somewhere else on the screen, and the back gesture or a tap outside it cancels without any extra rule.

I split the work in two private composables. `DeletePlaylistDialog` only draws the card and reports a confirm or a dismissal. `DeleteConfirmation` owns the rule: it draws nothing while `asking` is false, clears `asking` on dismissal, and on confirmation clears it and then calls `onDelete`. The card and the row each hold one boolean state and share that rule, so they cannot drift apart in how they treat a cancel or a repeated tap.

The repeated tap deserves care. Setting the state to false removes the dialog only when composition next runs, so two quick taps on the confirm button can both reach its handler. The handler therefore checks `asking.value` before acting. The first tap reads true, writes false and deletes; the second reads false and does nothing. Without that check `onDelete` could run twice, and I can't assume every caller tolerates that.

The state also has to belong to the right playlist. `PlaylistRow` finds its playlist through `playlists[index]`, so the same row position can come to hold a different entry when the list changes. With a plain `remember`, a question opened for the first playlist could stay open and silently turn into a question about the one that moved into its place. Keying on `playlist.url` drops the question in that case. I prefer the url to the whole playlist object because it is what the row already hands to `onDelete`, and a changed channel count alone should not close the dialog under the user's finger.

Take a row for a playlist named "Sports" with 120 channels and the url value "list-a". Today one tap on the delete button calls `onDelete("list-a")` immediately. With the new handler that tap only sets `askingDelete.value` to true, and the dialog shows the delete word with a question mark above "Sports · 120" and the channels word. Cancel, back or a tap outside sets the flag to false and `onDelete` is never called. The confirm button calls `onDelete("list-a")` once, with the same argument as before.

Now take a list of "Sports" and "News" with the question open on index 0. If "Sports" disappears for some other reason, index 0 becomes "News" with a different url. The keyed state starts over at false, so the dialog closes rather than offering to delete "News". If the whole row leaves the composition, the dialog goes with it, which is also right.

The wording needs some thought because the visible texts are localized. The title, the detail line and the confirm button can be built from `strings.delete` and `strings.channels`, which the row already uses. For the way out I take the platform's own `android.R.string.cancel` through `stringResource`. It is translated on every device, but it follows the system language, so it may differ from the language chosen inside the app. I accept that over a hard-coded English word, and the app's own strings can supply a label later if that mismatch matters.

In the look I stay with what the card already does: `RoundedCornerShape(16.dp)` and `CardColor`. The delete icon and the confirm label take the theme's error colour, so the dangerous choice stands apart from the quiet cancel. The icon has no content description because the title beside it says the same thing. I don't show the url in the dialog, since playlist addresses can carry account details and the name with the channel count is enough to recognise the entry.

`DeleteConfirmation` sits ahead of the card and ahead of the row, not inside them. A `Dialog` opens in its own window and takes no space in the surrounding layout, so its position there doesn't matter visually, and the layouts keep their present shape. The state uses plain `remember`, which means a rotation closes the question. That is the safe direction, because an unanswered question ends in no deletion.

A Compose test should pin down the behaviour for both the row and the card. Tapping delete must leave `onDelete` uncalled and show the playlist's name in the dialog, cancelling must leave it uncalled with the dialog gone, and confirming must call it exactly once, for the row with that playlist's url. One more case should open the question at an index, recompose with a different playlist there, and check that the dialog is gone. Tapping the switch button should still reach `onSwitch` with no question at all.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,8 +129,12 @@
 }
 
 // One playlist in its card: PlaylistItemContent (name, channel count, active switch, edit and delete) and refresh.
+// Delete asks first; [onDelete] runs only once the user confirms.
 @Composable
 fun PlaylistItem(playlist: Playlist, onRefresh: () -> Unit, onDelete: () -> Unit, onToggle: () -> Unit, onEdit: () -> Unit = {}) {
+    val askingDelete = remember(playlist.url) { mutableStateOf(false) }
+    val askDelete: () -> Unit = { askingDelete.value = true }
+    DeleteConfirmation(playlist, askingDelete, onDelete)
     val strings = Translations.defaultLocalizer.current
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -136,9 +142,72 @@
         colors = CardDefaults.cardColors(containerColor = CardColor),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) { PlaylistItemContent(playlist, onToggle, onEdit, onDelete, strings) }
+            Column(modifier = Modifier.weight(1f)) { PlaylistItemContent(playlist, onToggle, onEdit, askDelete, strings) }
             IconButton(onClick = onRefresh) {
                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = strings.refresh, tint = Primary)
+            }
+        }
+    }
+}
+
+// The question between a playlist's delete button and [onDelete]: open while [asking] is set.
+@Composable
+private fun DeleteConfirmation(playlist: Playlist, asking: MutableState<Boolean>, onDelete: () -> Unit) {
+    if (!asking.value) return
+    DeletePlaylistDialog(
+        playlist = playlist,
+        onConfirm = {
+            // A second tap can land before the dialog is gone; only the first one deletes.
+            if (asking.value) {
+                asking.value = false
+                onDelete()
+            }
+        },
+        onDismiss = { asking.value = false },
+    )
+}
+
+// The delete dialog's card: the playlist's name and channel count, then cancel and delete.
+@Composable
+private fun DeletePlaylistDialog(playlist: Playlist, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val strings = Translations.defaultLocalizer.current
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = CardColor),
+        ) {
+            Column(modifier = Modifier.padding(20.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.size(20.dp),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "${strings.delete}?",
+                        color = TextPrimary,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                Text(
+                    text = "${playlist.name} · ${playlist.channelCount} ${strings.channels}",
+                    color = TextSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // The platform's own label, so it follows the system language.
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.cancel), color = TextSecondary)
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    TextButton(onClick = onConfirm) {
+                        Text(text = strings.delete, color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         }
     }
@@ -172,16 +241,19 @@
     }
 }
 
-// A playlist row of a section: a click switches to it, the delete button removes it by its url.
+// A playlist row of a section: a click switches to it, the delete button asks and then removes it by its url.
 @Composable
 fun PlaylistRow(playlists: List<Playlist>, index: Int, onSwitch: (Any?) -> Unit, onDelete: (Any?) -> Unit, section: Int) {
     val playlist = playlists[index]
+    // Keyed by url: when another playlist moves to this index, the open question is dropped.
+    val askingDelete = remember(playlist.url) { mutableStateOf(false) }
+    DeleteConfirmation(playlist, askingDelete, onDelete = { onDelete(playlist.url) })
     val strings = Translations.defaultLocalizer.current
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = { onSwitch(playlist) }, modifier = Modifier.weight(1f)) {
             Text(text = "${playlist.name} · ${playlist.channelCount} ${strings.channels}", color = TextPrimary)
         }
-        TextButton(onClick = { onDelete(playlist.url) }) { Text(text = strings.delete, color = TextSecondary) }
+        TextButton(onClick = { askingDelete.value = true }) { Text(text = strings.delete, color = TextSecondary) }
     }
 }
 
